MoneyPropertyDialog accepts any integer as the state in newInstance, but only five option sets exist. A caller that passes a wrong value, such as a negative number or 5, gets a dialog object back with no complaint. The app then crashes later, while the dialog is being shown, with a bare index error from inside the fragment's onCreate, far from the code that made the mistake. The dialog should reject a state that matches no option set at the point where it is created, with a message giving the allowed range. Valid states must keep showing the same lists as today.

The dialog picks its rows by indexing a list of option arrays with `state`. That list is built per instance in `initFields`, which runs from `onCreate`, and `initData` then calls `options.get(state)`. Nothing between `newInstance` and that `get` looks at the value. The field comment says the state "must be 0 to 4", and the comment in `initData` admits that an out-of-range state makes the call throw. The rule is written down but not enforced anywhere.

That matters because of when the failure happens. `newInstance(5)` builds a Bundle, puts 5 in it and returns a fragment, and the caller goes on to set a listener and show it. The fragment manager later runs `onCreate`, the list holds five arrays, and `get(5)` throws an IndexOutOfBoundsException. `get(-1)` throws too. The stack trace points at fragment lifecycle code rather than at the line that passed the wrong number. In the insurance screen the state comes from a `type` variable handed to `newInstance`, so a new type added there without a matching option set fails this way.

The cure is to check the value where it enters, in `newInstance`, and throw an IllegalArgumentException naming the allowed range and the value received. To check it there, the method must know how many option sets exist without an instance, and today it cannot, because the arrays are only built in an instance method after `onCreate`. The sets are fixed literals that never depend on instance state. So I make them a `private static final String[][] OPTIONS` filled once, and `initFields` no longer rebuilds them on every creation. Then a small static helper can compare against `OPTIONS.length` instead of repeating a hard-coded 4 that would go stale if a sixth set were added.

I considered keeping the per-instance `List<String[]>` and clamping the state into range in `initData`. That would hide the mistake: a caller asking for set 7 would silently get some other list of amounts, and the selected text would come back tagged with a type the caller never meant. A fallback to 0 is wrong for the same reason. Failing loudly at creation is the honest behaviour for a programming error.

The state is read back from the arguments in `initFields`, and a fragment can also be given arguments through `setArguments` directly, or recreated by the system from saved arguments. So I run the same helper there after `getInt`. For anything created through `newInstance` that second check always passes. It only catches arguments that bypassed the factory, and it fails in `onCreate` with the same clear message rather than an index error. When the arguments carry no state at all, I keep today's behaviour: `state` stays 0 and the first set is shown. Changing that would be a separate decision, and the field comment about it stays true.

Once the literals move into a static array, `ArrayList` and `List` are no longer used in this class, so their imports go. `initData` changes from `options.get(state)` to `OPTIONS[state]`. Its comment about the call throwing becomes false and has to say instead that the state was already checked. The class header says `onCreate` "builds the options", which also becomes false. I reword it to say the option sets are fixed and `onCreate` reads and checks the state. The field comment on `state` is updated the same way.

Nothing visible to a valid caller changes. The option strings stay the same, in the same order, so `newInstance(3)` still lists 进口 and 国产. `newInstance(0)` still lists the eight amounts from 5万 to 150万. The listener still receives the same state and text. The adapter still receives a `String[]`, because `MoneyAdapter` took an array all along, so the array element passes straight in.

The one difference a caller can see is for bad input. Today `newInstance(5)` returns normally and the crash comes later, inside `onCreate`. With the change, `newInstance(5)` throws at once with "state must be 0 to 4, got 5". `newInstance(-1)` throws "state must be 0 to 4, got -1" in the same place. The message is built from `OPTIONS.length - 1`, so the bound follows the table.

A test should pin both ends of the range. States 0 and 4 must create dialogs and show 8 and 4 rows respectively, with 4 being 2千, 5千, 1万, 2万. States -1 and 5 must throw IllegalArgumentException from `newInstance` without any fragment transaction. A second test should cover the factory being bypassed. It builds the dialog with the no-arg constructor and sets arguments holding 9, then expects the same exception once the dialog is created. With empty arguments it expects the first set to be shown.

Sharing the arrays between instances is safe. No code in the class writes to them: the adapter only reads `items[position]`, and the arrays are never handed out except to that adapter. The static arrays are still technically mutable. Wrapping them would mean changing the adapter's type, which goes beyond this fix, so I leave that alone.

@@ -2,9 +2,9 @@
  * Shows a non-cancelable, centred dialog listing preset coverage options and reports the chosen
  * option to a listener. The state argument from newInstance picks one of five fixed option arrays.
  * The list adapter shows that array, and tapping a row dismisses the dialog and passes the state
- * and the chosen text to OnMoneySelectedListener. onCreate inflates the layout and builds the
- * options before onCreateDialog places that layout in the window at three quarters of the screen
- * width.
+ * and the chosen text to OnMoneySelectedListener. The option sets are fixed, and newInstance rejects
+ * a state that matches none of them. onCreate inflates the layout and reads and checks the state
+ * before onCreateDialog places that layout in the window at three quarters of the screen width.
  */
 package com.belvonor.app.insurance;
 
@@ -23,9 +23,6 @@
 import com.belvonor.library.ui.widget.FullyLinearLayoutManager;
 import com.belvonor.yitian.gogo.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import obvara.consumer.util.DensityUtils;
 
 public class MoneyPropertyDialog extends BaseDialog {
@@ -36,7 +33,8 @@
      */
     private int dialogWidth = DensityUtils.getScreenWidth() / 4 * 3;
     /**
-     * Index into options, so it must be 0 to 4. It stays 0 when the arguments carry no state.
+     * Index into OPTIONS. It is checked in newInstance and again when read back from the
+     * arguments. It stays 0 when the arguments carry no state.
      */
     private int state;
 
@@ -45,9 +43,16 @@
 
     private OnMoneySelectedListener listener;
     /**
-     * Each entry is one option set. The dialog shows only the set at index state.
+     * Each entry is one option set. The dialog shows only the set at index state. The sets are
+     * fixed, so they are built once and newInstance can check a state against their count.
      */
-    private List<String[]> options;
+    private static final String[][] OPTIONS = {
+            {"5万", "10万", "15万", "20万", "30万", "50万", "100万", "150万"},
+            {"1万", "2万", "3万", "4万", "5万", "10万", "20万"},
+            {"1万", "2万", "3万", "4万", "5万", "10万", "20万"},
+            {"进口", "国产"},
+            {"2千", "5千", "1万", "2万"}
+    };
 
     public MoneyPropertyDialog() {
 
@@ -58,6 +63,7 @@
      * if the fragment is recreated.
      */
     public static MoneyPropertyDialog newInstance(int state) {
+        checkState(state);
         Bundle bundle = new Bundle();
         bundle.putInt("state", state);
         MoneyPropertyDialog dialog = new MoneyPropertyDialog();
@@ -76,16 +82,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Rejects a state that does not index one of OPTIONS, so the mistake surfaces where the
+     * dialog is created rather than later, when the list is built inside onCreate.
+     */
+    private static void checkState(int state) {
+        if (state < 0 || state >= OPTIONS.length) {
+            throw new IllegalArgumentException("state must be 0 to " + (OPTIONS.length - 1) + ", got " + state);
+        }
+    }
+
     private void initFields() {
-        options = new ArrayList<>();
-        options.add(new String[]{"5万", "10万", "15万", "20万", "30万", "50万", "100万", "150万"});
-        options.add(new String[]{"1万", "2万", "3万", "4万", "5万", "10万", "20万"});
-        options.add(new String[]{"1万", "2万", "3万", "4万", "5万", "10万", "20万"});
-        options.add(new String[]{"进口", "国产"});
-        options.add(new String[]{"2千", "5千", "1万", "2万"});
         Bundle bundle = getArguments();
         if (bundle != null && bundle.containsKey("state")) {
             state = bundle.getInt("state");
+            // newInstance already checks the value, but arguments can also be set directly.
+            checkState(state);
         }
         // With cancelling off, the dialog closes only through an item tap, which calls dismiss.
         setCancelable(false);
@@ -122,8 +134,8 @@
         super.initData();
         titleView.setText("请选择保额");
         listView.setLayoutManager(new FullyLinearLayoutManager(getActivity()));
-        // An out-of-range state makes this get call throw.
-        listView.setAdapter(new MoneyAdapter(options.get(state)));
+        // state was checked when it was read, so it always indexes one of OPTIONS here.
+        listView.setAdapter(new MoneyAdapter(OPTIONS[state]));
     }
 
     @Override
